The notice management screen gives no feedback in two common cases. After a new notice is published and the screen reloads, no loading indicator appears, because the spinner is only shown once while the screen is first set up. When the store has no notice yet, the list simply stays blank. An empty notice object, with neither title nor content, shows up as a blank row. The screen should show the loading spinner on every fetch, including the reload after publishing. When there is nothing to show, it should tell the user that no notice exists yet.

Today the progress dialog is opened at the very end of `initView`, and both request callbacks in `initData` call `ProgressDialogUtil.dismissProgressDialog()`. That works for the first load, where `initView` runs before `initData`. `onActivityResult` reloads by calling `initData()` directly when request code 200 comes back with `RESULT_OK`, so the second fetch dismisses a dialog that was never reopened. The user gets no sign that anything is loading after returning from the release screen.

The fix that fits the existing pairing is to open the dialog at the top of `initData`. Every fetch then opens it, and the two callbacks that already dismiss it close it. I prefer this to adding another `showProgressDialog` call inside `onActivityResult`. A second call site would have to be remembered wherever `initData` is triggered in future. Keeping show and dismiss next to the request keeps them balanced. The call stays exactly as it is now, `ProgressDialogUtil.showProgressDialog(this, 1)`. `this` is still the activity inside `initData`, because the call sits outside the anonymous callback. The first load behaves as before, since `initData` follows `initView`. The header comment says `initView` ends by showing the dialog, which becomes false, so I rewrite that part of it.

The second gap is in `onSuccess`. On a success status the code builds a fresh list and, if `data` is non-null, always adds a bean, even when `optString` returned empty strings for both `noticeTitle` and `noticeContent`. If `data` is missing, the adapter simply gets an empty list. Either way the user sees a blank list or a blank row with no explanation.

I plan to read title and content first, using an empty string when `data` is null. A bean is added only if at least one of them is non-empty. This keeps the documented rule that a notice with only a title or only content still produces a bean. After `adapter.setData(mList)` I show a short toast, "暂无公告", when the list ended up empty. The toast comes after the adapter update, so the list is cleared either way and the message matches what is on screen. The existing comment about building a fresh list so a missing data object gives an empty adapter list stays true. I fold the `optString` comment into the new condition.

Two examples. A success response whose `data` is `{"noticeTitle":"闭园通知","noticeContent":""}` gives one bean with that title, both now and afterwards, and no toast. A success response whose `data` is `{}` now gives one bean with empty title and content, rendered as an empty row. Afterwards it gives an empty list and the toast. A success response with no `data` at all gives a silent empty list today and an empty list plus the toast afterwards.

Edge cases. The error and exception status branches and the `JSONException` path are untouched. They still toast their own messages and leave the list alone. A status matching none of the three constants still changes nothing, and no empty toast appears there because that branch is never reached. If the server sends an explicit JSON null for a field, `optString` probably yields the text "null" rather than an empty string. That would count as content, which is the same as today, so I leave it. Dismissing in `onFailure` is unchanged, so a failed reload also closes the newly opened dialog.

Callers are unaffected. The home fragment starts this activity with a plain intent, and the settings test navigates to it. The first load still shows and dismisses the dialog in the same order, so their observable behaviour stays the same apart from the new empty toast when no notice exists. The request URL, the single `storeId` form field and the response fields read are all unchanged, so nothing on the server side is affected.

A test should pin down three things. The progress dialog is showing after `onActivityResult(200, RESULT_OK, null)` until the callback fires. A success response with no `data`, or with both fields empty, leaves the adapter with zero items and shows the toast. A response with only a title still yields exactly one item and no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's notice in a vertical list and opens the release screen to add a new one.
- * initView reads the saved user fields, wires the views and ends by showing a progress dialog.
- * initData's request callbacks dismiss that dialog. initData posts the stored storeId and rebuilds
- * mList from the single notice object in the response. When the release screen returns RESULT_OK
- * for request code 200, onActivityResult clears the list and fetches it again.
+ * initView reads the saved user fields and wires the views. Every call to initData shows a progress
+ * dialog that its request callbacks dismiss, so the first load and each reload both show it.
+ * initData posts the stored storeId and rebuilds mList from the single notice object in the response;
+ * when that object is missing or has neither title nor content, a short empty notice toast is shown.
+ * When the release screen returns RESULT_OK for request code 200, onActivityResult clears the list
+ * and fetches it again.
  */
 package com.fy.scenic.home;
 
@@ -109,12 +111,13 @@
                 startActivityForResult(intent, 200);
             }
         });
-        // 显示转圈动画
-        ProgressDialogUtil.showProgressDialog(this, 1);
     }
 
     @Override
     public void initData() {
+        // 显示转圈动画
+        // Shown on every call, so a reload after a release is visible too; both callbacks dismiss it.
+        ProgressDialogUtil.showProgressDialog(this, 1);
         // storeId is filled in initView, so this request depends on initView having run first.
         FormBody body = new FormBody.Builder()
                 .add("storeId", storeId)
@@ -151,18 +154,21 @@
                         // A fresh list is built so that a missing data object ends up as an empty
                         // list in the adapter rather than keeping the previous notice.
                         mList = new ArrayList<>();
-                        if (data != null) {
-                            // optString returns an empty string for a missing field, so a notice
-                            // with only a title or only content still produces a bean.
-                            String title = data.optString("noticeTitle");
-                            String content = data.optString("noticeContent");
-
+                        String title = data == null ? "" : data.optString("noticeTitle");
+                        String content = data == null ? "" : data.optString("noticeContent");
+                        // optString returns an empty string for a missing field, so a notice with
+                        // only a title or only content still produces a bean; with neither there is
+                        // nothing to show and the user is told that no notice exists yet.
+                        if (!title.isEmpty() || !content.isEmpty()) {
                             ScenicNoticeBean bean = new ScenicNoticeBean();
                             bean.setTitle(title);
                             bean.setContent(content);
                             mList.add(bean);
                         }
                         adapter.setData(mList);
+                        if (mList.isEmpty()) {
+                            Toast.makeText(AfficheManagerActivity.this, "暂无公告", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (jsonObject.optInt("status") == MyApplication.data_error) {
                         Toast.makeText(AfficheManagerActivity.this, "" + message, Toast.LENGTH_SHORT).show();
 
